When a password field fails validation on the reset screen, the user gets only a transient message. Nothing marks which field is wrong and the cursor does not move there. This happens when the new password is empty, when the confirmation is empty, or when the two do not match. The keyboard's done action on the confirmation field also does nothing, so the user has to reach for the button.

Wanted: the invalid field shows its error inline and takes the focus. Errors disappear once the relevant text is edited. Finishing the confirmation field from the keyboard submits the reset the same way the button does.

Today onClick does all the validation in one nested block. It reads both password fields straight from the binding and, depending on the first failure, calls presenter.viewReference.get().showError(400, ...) with one of three strings: error_validation_new_pas, error_validation_pass_C or error_validation_pass_match. If every check passes, it checks connectivity with o_2.g(this) and subscribes to the presenter's resetPassword call. The validation messages therefore reach the user through the view's generic error path with code 400. That path is shared with server-side failures and probably ends in a toast. The message is not attached to either field, and the focus stays wherever it was.

That is the weakness. A toast saying the passwords do not match disappears after a few seconds. It leaves no trace on the form, and on a small screen the user may not even see it if the keyboard covers the bottom. There is a second oddity: the activity sends its own validation errors through the presenter's weak view reference and back into itself. Nothing asynchronous is involved, and the detour only hides that this is local form feedback.

I want each failure to land on the field it concerns. An empty new password puts error_validation_new_pas on etNewPassword and focuses it. An empty confirmation puts error_validation_pass_C on etConfirmPassword. A mismatch puts error_validation_pass_match on etConfirmPassword, since the confirmation is the field the user normally retypes. The rules stay the same: non-empty and equal, with no minimum length, so "a" typed twice still passes. I do not want to invent a strength policy that the server may not share. I also cannot add new string resources from this class, so the three existing strings carry the messages unchanged.

I restructure onClick so it only dispatches. A private attemptReset runs the validation and, if it passes, performs exactly the request the old innermost branch performed. That branch shows loading, builds the resetPassword call with value, code, the new password text and valueType, and puts the io and ui schedulers and the two consumers into the composite disposable. Without connectivity it shows check_internet_connection instead. A private validatePasswords returns a boolean. It first clears any previous errors on both fields, then applies the three checks in the old order, and marks the first failing field through a small markInvalid helper that sets the error text and requests focus. Keeping the order matters: with both fields empty, the user is still told about the new password first, as today.

One alternative the code suggests is to keep calling showError(400, ...) and only add focus handling. I reject it because the toast is the problem itself. Showing both a toast and an inline error would also be noisy. Another option is to keep the nested if/else shape and insert setError calls into it. That works, but the same request code would then need a second caller for the keyboard action, so extracting attemptReset is the cleaner route. It gives the button and the editor action one entry point.

Clearing the errors is the part that needs care. A TextView error popup stays until someone clears it. If the user fixes the text and the error remains, the form looks broken. I add a small static TextWatcher that, after any text change in the field it watches, removes the error from a given set of fields. The confirmation field clears only its own error. The new-password field clears both its own error and the confirmation's, because a mismatch message on the confirmation becomes stale the moment the new password changes. An "empty confirmation" error on the other field would not be made stale by typing a new password, but clearing it is harmless: validation runs again on the next submit and puts it back if it still applies.

The watcher only calls setError(null) when getError() is non-null. That avoids pointless work on every keystroke. Validation itself never changes the text, so setting an error in validatePasswords does not trigger the watcher and wipe the error it has just set.

For the keyboard, I attach an editor action listener to etConfirmPassword. It calls attemptReset on IME_ACTION_DONE, and also on an Enter key-down event for hardware keyboards or layouts where imeOptions is not set to done. In those cases actionId may be IME_ACTION_UNSPECIFIED with a non-null KeyEvent. The listener returns true only when it handles the action, so other actions keep their default behaviour. Checking the event's action for ACTION_DOWN prevents the Enter key from firing two requests, one on down and one on up.

Both the watcher and the listener are written as anonymous or nested classes rather than lambdas, to match the rest of the file. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The Toast import stays because showMessage and the server error path still use it.

Here is what a caller would notice. Validation failures no longer go through showError(400, ...), so they no longer produce a toast. They appear as inline field errors instead. Server-side errors delivered by ResetPasswordErrorConsumer are untouched and still go through showError. onResetResponse is unchanged. The extras read in init are unchanged, and so is the rule that mobile wins over email, so launching the screen from the OTP screen with those extras works as before.

Two examples. With etNewPassword "abc" and etConfirmPassword "abd", the present code calls showError(400, error_validation_pass_match), the fields stay as they are, and no request is sent. Under the new code, etConfirmPassword receives error_validation_pass_match as its inline error and takes the focus. Again no request is sent. When the user deletes the "d" and types "c", the watcher clears that error. The next press, or done on the keyboard, then passes validation and sends resetPassword with "abc".

With etNewPassword empty and etConfirmPassword "abc", the present code reports error_validation_new_pas through showError. The new code puts that same string on etNewPassword, focuses it, and leaves the confirmation without an error. With "a" in both fields, both versions go straight to the o_2.g(this) check and, if it succeeds, to showLoading and the subscription.

A test should pin down several things. The order of the three checks when several fields are invalid. That a failed validation never reaches dataManager.resetPassword. That editing the new password clears a mismatch error on the confirmation, while editing the confirmation leaves an error on the new password alone. That the done action and the Enter key-down both submit, while Enter key-up does not. And that a successful pass still sends the same four arguments in the same order as before.

I also update the header comment. It currently says only that the reset button validates the fields. After the change, the done action triggers the same path, and failures are marked inline, so the comment must say both. The comment about the missing minimum length moves with the checks into validatePasswords and stays true there.

@@ -1,15 +1,21 @@
 /*
  * Sets a new password for the account given by the email or mobile and the code passed in the
  * starting intent. init reads those extras into value, code and valueType; when both email and
- * mobile are present, the mobile wins because it is read second. The reset button validates the
- * two password fields and subscribes to the presenter's resetPassword call, whose successful
- * response opens the confirmation screen.
+ * mobile are present, the mobile wins because it is read second. The reset button, or the done
+ * action on the confirmation field, validates the two password fields, marking the first invalid
+ * one with an inline error and moving the focus there, and then subscribes to the presenter's
+ * resetPassword call, whose successful response opens the confirmation screen.
  */
 package com.privodor.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privodor.app.R;
@@ -59,44 +65,88 @@
         }
 
         binding.btnReset.setOnClickListener(this);
+        // Editing the new password also makes a mismatch message on the confirmation stale.
+        binding.etNewPassword.addTextChangedListener(
+                new ErrorClearingWatcher(binding.etNewPassword, binding.etConfirmPassword));
+        binding.etConfirmPassword.addTextChangedListener(
+                new ErrorClearingWatcher(binding.etConfirmPassword));
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only non-empty, matching passwords are accepted; there is no minimum length here, so "a"
-        // typed twice passes.
         if (view.getId() == R.id.btn_reset) {
-            if (TextUtils.isEmpty(binding.etNewPassword.getText().toString())) {
-                presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_new_pas));
-            } else {
-                if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
-                    presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_C));
-                } else {
-                    if (binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
-                        ResetPasswordPresenter resetPasswordPresenter = presenter;
-                        // When o_2.g(this) returns false, no request is made and the
-                        // internet-connection message is shown instead.
-                        if (o_2.g(this)) {
-                            resetPasswordPresenter.viewReference.get().showLoading();
-                            // The subscription is added to the presenter's composite disposable;
-                            // the call is given the scheduler provider's io and ui schedulers, and
-                            // ResetPasswordResponseConsumer and ResetPasswordErrorConsumer receive
-                            // the response and the error.
-                            resetPasswordPresenter.getCompositeDisposable().b(resetPasswordPresenter.dataManager
-                                    .resetPassword(value, code, binding.etNewPassword.getText().toString(), valueType)
-                                    .e(resetPasswordPresenter.schedulerProvider.io())
-                                    .a(resetPasswordPresenter.schedulerProvider.ui())
-                                    .b(new ResetPasswordResponseConsumer(resetPasswordPresenter),
-                                            new ResetPasswordErrorConsumer(resetPasswordPresenter)));
-                        } else {
-                            resetPasswordPresenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
-                        }
-                    } else {
-                        presenter.viewReference.get().showError(400, getResources().getString(R.string.error_validation_pass_match));
-                    }
-                }
-            }
-        }
+            attemptReset();
+        }
+    }
+
+    /**
+     * Shared by the reset button and the done action of the confirmation field. Nothing is sent
+     * unless both password fields pass validation.
+     */
+    private void attemptReset() {
+        if (!validatePasswords()) {
+            return;
+        }
+        ResetPasswordPresenter resetPasswordPresenter = presenter;
+        // When o_2.g(this) returns false, no request is made and the
+        // internet-connection message is shown instead.
+        if (o_2.g(this)) {
+            resetPasswordPresenter.viewReference.get().showLoading();
+            // The subscription is added to the presenter's composite disposable;
+            // the call is given the scheduler provider's io and ui schedulers, and
+            // ResetPasswordResponseConsumer and ResetPasswordErrorConsumer receive
+            // the response and the error.
+            resetPasswordPresenter.getCompositeDisposable().b(resetPasswordPresenter.dataManager
+                    .resetPassword(value, code, binding.etNewPassword.getText().toString(), valueType)
+                    .e(resetPasswordPresenter.schedulerProvider.io())
+                    .a(resetPasswordPresenter.schedulerProvider.ui())
+                    .b(new ResetPasswordResponseConsumer(resetPasswordPresenter),
+                            new ResetPasswordErrorConsumer(resetPasswordPresenter)));
+        } else {
+            resetPasswordPresenter.viewReference.get().showMessage(getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Only non-empty, matching passwords are accepted; there is no minimum length here, so "a"
+     * typed twice passes. The first failing check marks its field with an inline error and moves
+     * the focus there; a mismatch is reported on the confirmation field.
+     */
+    private boolean validatePasswords() {
+        binding.etNewPassword.setError(null);
+        binding.etConfirmPassword.setError(null);
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            markInvalid(binding.etNewPassword, R.string.error_validation_new_pas);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markInvalid(binding.etConfirmPassword, R.string.error_validation_pass_C);
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            markInvalid(binding.etConfirmPassword, R.string.error_validation_pass_match);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -144,4 +194,33 @@
     public void onNetworkError() {
         showNetworkError();
     }
+
+    /**
+     * Drops the inline errors of the given fields as soon as the watched field is edited, so a
+     * message does not stay on text the user has already changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
